When loading the reported cases fails, the error text appears in the message view under the list and nothing else can be done. The only way to try again is to leave the screen and come back. There is a second problem: once an error has replaced the layout's message, a later reply with no cases still shows that old error text instead of the normal empty-list message.

After a failure the user should be able to tap the message to load the cases again, and the message should say that this is possible. Taps while a request is still pending should not start another request. An empty result should always show the layout's ordinary message.

Today onCreateView inflates the layout, wires the RecyclerView to a new ReportedCasesAdapter and looks up tv_defaultMsg. As its last step before returning the view it calls presenter.fetchCases with the stored user id. The reply comes back later. In onSuccess, a non-empty list goes to the adapter and becomes visible. A null or empty list hides the RecyclerView and shows tv_defaultMsg. onFailure makes tv_defaultMsg visible and puts mMessage into it. Nothing else in the fragment starts a request, so a single failure leaves the screen stuck on the error until the fragment's view is created again.

A second weakness follows from the same lines. onFailure overwrites the text of tv_defaultMsg, and onSuccess never sets that text in either branch; it only toggles visibility. Take a request that fails with the message "Network error", followed by one that succeeds with an empty list. The empty branch then shows tv_defaultMsg still reading "Network error", although the correct state is the layout's ordinary no-cases message. Today that sequence only happens if the view is recreated while an earlier request is still pending. Once a retry exists, it becomes the normal path, so both problems have to be solved together.

The retry gesture lives on the message view itself. That view is already where the error appears, so tapping the thing that reports the problem is the natural gesture. It also needs no new widget and no change to the layout file, which I am not touching. The other shapes the code suggests fit less well. Pull-to-refresh would need a wrapping layout. Wiring the empty showProgress and hideProgress callbacks to a loading state would depend on whether and when the presenter calls them, which I would still have to check. Reacting in the empty Observer update would depend on what gets posted to it, which is also unknown from here.

The tap has to mean something only after a failure. In the empty-list state the same view shows the ordinary message, and a tap there should do nothing. I therefore keep a boolean, lastFetchFailed. It is set in onFailure and cleared both in onSuccess and whenever a new request starts. The click listener calls a small retryAfterFailure method, which returns at once unless that flag is set.

Repeated taps are the next concern. A user who taps twice quickly on a slow network would otherwise send two identical requests, and their answers could arrive in either order. A second boolean, loading, is set just before fetchCases is called and cleared at the top of both onSuccess and onFailure. All requesting goes through one method, loadCases, which returns early while loading is true. onCreateView calls loadCases instead of calling the presenter directly, so the initial load and the retry share the same guard.

That guard changes one existing behaviour, and I accept it deliberately. This fragment is created by pager adapters and by HelpAnimalFragment through newInstance, and inside a pager its view can be destroyed and rebuilt while the fragment instance, and so the presenter, survives. Today every rebuild fires a fresh fetchCases even if the previous one has not answered. With the guard, a rebuild during a pending request sends nothing new. The pending answer still lands correctly, because onSuccess and onFailure read the fields recyclerView, adapter and tv_defaultMsg, and those now point at the freshly inflated views. A rebuild after the answer has arrived still fetches again, exactly as now.

For the stale error text, I capture the layout's own text of tv_defaultMsg in onCreateView, right after looking the view up, into a CharSequence field, defaultMsgText. The empty branch of onSuccess sets that text back before making the view visible. Reading it from the inflated view rather than hard-coding it keeps whatever message the layout defines, including any styling a CharSequence might carry. Because it is read again on every onCreateView, a rebuilt view captures its own fresh layout text.

The user also has to learn that the error can be tapped. onFailure now writes the presenter's message, a newline, and a short hint. The hint is kept as a constant, RETRY_HINT, next to TAG. I use a literal because the code here references no string resource for such a hint, and adding one means touching resource files outside this change; moving it into resources later is a one-line follow-up. If mMessage is null, the view shows the hint alone. Plain concatenation would otherwise print the word "null", whereas today setText(null) simply shows an empty message.

Example one: the first request fails with "Timeout". Today tv_defaultMsg becomes visible with "Timeout" and stays that way. With the change it reads "Timeout", a line break, then "Tap to retry". A tap finds lastFetchFailed true and loading false, so loadCases sets loading, clears lastFetchFailed and calls fetchCases again. If that second request returns two cases, the adapter gets them, the message is hidden and the list is shown. If it returns an empty list, the message shows the layout's original text rather than "Timeout".

Example two: the first request succeeds with an empty list. The message shows the layout text, lastFetchFailed is false, and a tap does nothing, just as now. A tap during a pending retry also does nothing, because loading is still true; once the answer arrives, the next failure re-enables tapping.

Some things stay as they are. onFailure still leaves the RecyclerView's visibility alone, as its existing comment says, and the retry does not alter that. A non-empty success still replaces the adapter's data, and an empty one still leaves the earlier data in place but hidden. The error text is not cleared when a retry starts, because the code offers no loading message to put in its place. Showing the ordinary empty-list text while a request is still out would claim there are no cases before the answer has arrived.

The class header comment describes onFailure as only putting the error text in the message view, so it needs to mention the hint and the retry on tap. The comment above the fetch in onCreateView still holds as written and can stay.

A test should pin down four things. First, after onFailure with a message, the view text is that message plus the hint and a click triggers exactly one fetchCases. Second, a second click before any answer triggers none. Third, a click after an empty onSuccess triggers none. Fourth, an empty onSuccess following a failure restores the text the layout provided. A null message should yield just the hint.

@@ -4,8 +4,9 @@
  * RecyclerView with a ReportedCasesAdapter and asks the presenter for the stored user id's cases,
  * so onCreate must run before onCreateView. The presenter answers through
  * onSuccess(SimpleResponseModel), which fills the adapter or shows the default message, or through
- * onFailure, which puts the error text in that message view. The remaining CaseView callbacks and
- * the Observer update have empty bodies here.
+ * onFailure, which puts the error text and a retry hint in that message view. After a failure,
+ * tapping the message asks the presenter again; only one request is outstanding at a time. The
+ * remaining CaseView callbacks and the Observer update have empty bodies here.
  */
 package com.calravia.mobile.ui;
 
@@ -40,6 +41,10 @@
 public class ReportedCasesFragment extends BaseFragment implements CaseView, Observer {
 
   public static final String TAG = ReportedCasesFragment.class.getSimpleName();
+  /**
+   * Appended below the presenter's error text so the user knows the message can be tapped.
+   */
+  static final String RETRY_HINT = "Tap to retry";
   ReportedCasesAdapter adapter;
   /**
    * Last list delivered by the presenter; replaced on each successful fetch.
@@ -49,6 +54,20 @@
 
   MyCasesPresenter presenter;
   TextView tv_defaultMsg;
+  /**
+   * The text the layout gives tv_defaultMsg, kept so an empty list shows it again after an error
+   * text has replaced it.
+   */
+  CharSequence defaultMsgText;
+  /**
+   * True from the moment cases are requested until onSuccess or onFailure answers.
+   */
+  boolean loading;
+  /**
+   * True while the message view shows an error from the last request; only then does a tap on it
+   * request the cases again.
+   */
+  boolean lastFetchFailed;
   /**
    * Both onAttach overloads set it, so it is filled whichever one the platform calls; attach
    * precedes onCreateView, where it becomes the adapter's and layout manager's context.
@@ -111,14 +130,47 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
     recyclerView.setAdapter(adapter);
     tv_defaultMsg = (TextView) view.findViewById(R.id.tv_default_msg);
+    defaultMsgText = tv_defaultMsg.getText();
+    tv_defaultMsg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
     // The result arrives asynchronously in onSuccess or onFailure, both of which use the views
     // assigned above.
+    loadCases();
+    return view;
+  }
+
+  /**
+   * Asks the presenter for the signed-in user's cases unless a request is still outstanding, in
+   * which case its answer reaches the views assigned in onCreateView anyway.
+   */
+  void loadCases() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    lastFetchFailed = false;
     presenter.fetchCases(AppPreferences.getInstance().getUserId());
-    return view;
+  }
+
+  /**
+   * Runs when the message view is tapped. Outside the failure state the view shows the ordinary
+   * empty-list message and a tap does nothing; the error text stays until the new answer arrives.
+   */
+  void retryAfterFailure() {
+    if (!lastFetchFailed) {
+      return;
+    }
+    loadCases();
   }
 
   @Override
   public void onSuccess(SimpleResponseModel model) {
+    loading = false;
+    lastFetchFailed = false;
     list = model.getResponse();
     // A null or empty response counts as no cases, e.g. zero items shows the default message and
     // hides the list.
@@ -129,6 +181,8 @@
       tv_defaultMsg.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     } else {
+      // An earlier failure may have replaced the layout's message with error text.
+      tv_defaultMsg.setText(defaultMsgText);
       tv_defaultMsg.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
@@ -136,11 +190,13 @@
 
   @Override
   public void onFailure(final String mMessage, final int code) {
+    loading = false;
+    lastFetchFailed = true;
 
     // Only the message is made visible; the list's visibility is left as the last onSuccess set
-    // it.
+    // it. The hint tells the user that tapping the message requests the cases again.
     tv_defaultMsg.setVisibility(View.VISIBLE);
-    tv_defaultMsg.setText(mMessage);
+    tv_defaultMsg.setText(mMessage == null ? RETRY_HINT : mMessage + "\n" + RETRY_HINT);
 
   }
 
